The code that extracts a native library from an APK mixes choosing the APK and telling the user the outcome with the low-level work of preparing the directory and copying bytes, nested several levels deep. Make the extraction action readable at one level, with the byte copying kept apart. Users must see no difference: same target file, same contents, same messages, same handling of failures.

The extraction action picks a target file, opens the APK that holds the library, and shows a success toast with the target's path. Between those steps it also looks up the zip entry, creates the parent directory, opens two streams and runs a buffered copy loop. That puts a loop inside a try inside another try, all within a single branch of invoke. The user-facing story is three steps long, but a reader has to get through buffer handling to find the last one. The program builds this action for kind 2 with a fragment, a library entry and a context, and only the open APK, the path and the target derived from them matter to the copy.

I want the copy to live in a private static method that takes the open ZipFile, the entry path and the target file. Those three values are everything the inner block uses, so nothing has to be shared through fields. I considered moving the opening of the APK as well, but that would drag in the fragment's application info, and the toast also needs the context. Leaving the APK choice and the toast in the action keeps the new method about files only. I also considered swapping the loop for a library copy call. The existing loop is short and correct, so I keep it as it stands, which makes the equivalence easy to check.

Failures need the most care. The new method declares IOException, which needs an import, and catches nothing itself, so both checked and unchecked exceptions still come out inside the same outer try. The result of mkdirs stays unchecked, and a missing directory still surfaces when the output stream opens. The input stream is still opened before the output stream. Both are closed before the method returns, so the existing comment above the success toast, that it is reached only after they are closed, remains true. The ZipFile stays open throughout, because the call sits inside the try that owns it.

Take an entry of 20000 bytes whose reads fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes, then read returns -1 and the toast follows. With the new method the writes are the same and the toast comes after it returns. Now take a path such as lib/x86/libfoo.so that the APK does not contain. Today getEntry gives null, the directory is created, and getInputStream throws a NullPointerException before any output file is opened. The new method does exactly the same, and the exception passes through the call to the same surrounding try.

A test should go through invoke rather than the private method. It should pin down that an entry larger than one 8192-byte buffer arrives byte for byte, that an empty entry gives an empty file, and that a missing entry shows no success message and leaves no new file behind.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -56,18 +57,7 @@
                 File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), entry.item.name);
                 // The APK to open is chosen from the application info and the entry path.
                 try (ZipFile zip = new ZipFile(DetailViewModel.apkHolding(fragment.getViewModel().packageInfo.applicationInfo, path))) {
-                    ZipEntry zipEntry = zip.getEntry(path);
-                    // Creates the directory if it is missing; the result is not checked, so a
-                    // failure shows up when the output stream opens.
-                    target.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(zipEntry); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1; a read of 0 writes nothing
-                        // and the loop reads again.
-                        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    copyEntry(zip, path, target);
                     // Reached only after both streams are closed, so the file is complete when the
                     // success toast names its path.
                     Toast.makeText(context, context.getString(R.string.lib_detail_elf_extract_success, target.getPath()), Toast.LENGTH_SHORT).show();
@@ -118,6 +108,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Writes the zip's entry at path to target; both streams are closed when this returns. */
+    private static void copyEntry(ZipFile zip, String path, File target) throws IOException {
+        ZipEntry zipEntry = zip.getEntry(path);
+        // Creates the directory if it is missing; the result is not checked, so a failure shows up
+        // when the output stream opens.
+        target.getParentFile().mkdirs();
+        try (InputStream in = zip.getInputStream(zipEntry); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1; a read of 0 writes nothing and the loop
+            // reads again.
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     /** The library's entry in the APK: lib/ABI/NAME, the ABI being the native tab's one on screen. */
     private static String elfPath(BaseDetailFragment fragment, LibItemEntry entry) {
         // Fragments other than the native tab use ABI index 0; a library libx.so maps to lib/,
